The holder can only hide a child view by making it GONE, so the view collapses and the layout around it shifts. Many list items need the opposite: an element such as a badge or price tag that disappears but keeps its place, so rows line up the same whether or not it is shown. Today the only way to get that is to fetch the view and set its visibility by hand, outside the chaining style the holder offers. The holder should be able to hide a view while keeping its space, and set any of the standard visibility states, without changing what existing calls do.

At present `applyVisible` looks up the view through `getView` and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. The comment above that line states the choice openly: false means GONE, so the hidden view gives up its space. The inherited `setVisible` override forwards to `applyVisible`, so both paths collapse the view. There is no way in the chained style to reach `View.INVISIBLE`. An adapter that wants a placeholder-sized gap has to write `View v = holder.getView(id); v.setVisibility(View.INVISIBLE);`, which breaks the `return this` chaining every other setter here supports.

The gap is that hidden-but-space-keeping cannot be expressed, not that GONE is wrong. The existing meaning of `applyVisible(id, false)` and `setVisible(id, false)` must stay exactly as it is. Adapters already built on this holder rely on the collapse, and changing it would silently rearrange their rows. So the two-argument method keeps its signature and its result.

I am adding a three-argument overload, `applyVisible(id, visible, keepSpace)`. When `keepSpace` is true, a hidden view becomes INVISIBLE; otherwise it becomes GONE. Underneath it sits `applyVisibility(id, visibility)`, which takes one of the platform constants directly. That is for callers who already hold a visibility value, for example one computed elsewhere or copied from another view. The two-argument `applyVisible` becomes a thin call to the overload with `keepSpace` false. That makes it obvious that its behaviour is the old one, and leaves only one place that actually touches `setVisibility`.

I considered changing the boolean to an enum, or adding a separate `applyInvisible`. An enum would break the existing signature, which `setVisible` and any adapter code depend on. A separate `applyInvisible` would solve only the hide case and give no path for showing, so callers would still branch on their condition themselves. The overload lets a caller write a single expression, as with the current method, and just state whether the space should be kept.

`applyVisibility` accepts a raw int, so it needs to reject values that are not VISIBLE, INVISIBLE or GONE. `View.setVisibility` masks the value against its visibility flags, so a stray number would quietly become some other state and be hard to trace. I throw `IllegalArgumentException` with the bad value in the message before touching the view. For the three valid values the order does not matter, and the validation can never trigger from the boolean overloads because they only ever pass those constants. A missing id behaves as before: `getView` hands back null and `setVisibility` fails with a NullPointerException, now two calls deeper, which a caller would not notice.

Some examples. Today, `applyVisible(R.id.tv_price, false)` sets GONE, and after the change it still sets GONE. `applyVisible(R.id.tv_price, false, true)` sets INVISIBLE, so the row keeps the price column's width. `applyVisible(R.id.tv_price, true, true)` sets VISIBLE, the same as the two-argument form with true. `applyVisibility(R.id.tv_price, View.INVISIBLE)` sets INVISIBLE, while `applyVisibility(R.id.tv_price, 5)` throws with the message "Unknown visibility: 5".

The comment above the old `setVisibility` line moves with the logic: it now sits on the two-argument method, where GONE is still what false means. The `setVisible` override gets a short comment pointing to the keep-space form, so someone working through the inherited API learns it exists. Nothing else in the class changes. The inherited setters keep their BaseViewHolder return type and the new methods return BaseVH like the other apply methods.

A test should check, against a real or mocked item view, that the two-argument form with false yields GONE, that the overload with `keepSpace` true yields INVISIBLE, and that true yields VISIBLE in both forms. It should also check that `applyVisibility` passes each valid constant through unchanged and throws for any other int without modifying the view.

@@ -96,6 +96,7 @@
 
     @Override
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        // Hidden views become GONE; use applyVisible(id, visible, true) to keep their space.
         return applyVisible(viewId, visible);
     }
 
@@ -179,9 +180,29 @@
     }
 
     public BaseVH applyVisible(@IdRes int id, boolean visible) {
-        View view = getView(id);
         // false maps to GONE, not INVISIBLE, so the hidden view gives up its space in the layout.
-        view.setVisibility(visible?View.VISIBLE:View.GONE);
+        return applyVisible(id, visible, false);
+    }
+
+    /**
+     * Shows or hides the view. When keepSpace is true a hidden view becomes INVISIBLE and still
+     * takes up its space in the layout; otherwise it becomes GONE.
+     */
+    public BaseVH applyVisible(@IdRes int id, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        return applyVisibility(id, visible ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Sets the visibility of the view directly. Only View.VISIBLE, View.INVISIBLE and View.GONE
+     * are accepted; any other value throws IllegalArgumentException.
+     */
+    public BaseVH applyVisibility(@IdRes int id, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        View view = getView(id);
+        view.setVisibility(visibility);
         return this;
     }
 
